The wallet and point-history tests only follow a member through their very first top-up. With a single 1000 top-up, the balance reads the same whether the wallet adds amounts up or just shows the latest one, and the point history never holds more than one record. The wallet test also never asks the server whether the top-up arrived. Please cover a member who tops up twice: balance, saved records, point total and point history must all grow with the second top-up. The existing single top-up checks must stay, and the wallet results should be confirmed on the server too.

The wallet test starts from a fresh member whose balance reads 0, clicks through the store screen, picks the first preset amount and waits until the balance reads 1000. From 0, a running total and a last-amount display both give 1000. So the test proves that a top-up arrives, but not that the wallet accumulates, which is most of what a balance is for.

The point history has the same blind spot. Its member has one top-up behind them, and the screen is expected to hold exactly three rows: the month title, the record and the month's bottom row. With one record there is no telling whether a second one joins the same month, replaces the first or opens a month block of its own.

There is a smaller gap as well. The comment at the top of the file promises that results are checked on the screen and again on the server. The wallet job ends with the balance text and a non-empty SAVE list, both of which are on the screen. If I am extending that job anyway, it should keep the promise.

The obvious way to cover a second top-up is to copy the click sequence, from the store button to the handed-back result, and run it twice. That would put the same fifteen or so lines into the file three times. I prefer to turn the sequence into one private step that takes the wallet, so the existing test calls it once and the new one calls it twice. The assertions stay in the tests, where each says which balance it expects.

Seeding the first top-up directly through GatewayManager and clicking only the second would be shorter. It would still show addition, but it would skip the more interesting situation: a wallet that stays open, takes one result, reloads, and then has to do it all again. Using the same wallet instance for both rounds exercises that refresh twice, so that is what I want for the wallet. For the point history the top-ups are only set-up, so there the direct calls are fine.

Running the sequence twice exposes a trap in the present wait for the confirm sheet. It asks for the latest dialog and checks that its btn_skip has a click listener. On the first round that is enough. On the second, the latest dialog is still the sheet from the first round until the new one opens, and its button most likely still has its listener. The wait would be satisfied at once, the click would land on the old sheet, and the new store screen would never reach RESULT_OK.

So the step has to remember which dialog was latest just before it clicks cl_store, and accept only a different one. Comparing by identity is the right test, because the two sheets are the same kind of dialog with the same views. On a first round the remembered value may simply be null; then any dialog with a listening btn_skip qualifies, exactly as now. Checking whether the dialog is showing would be an alternative, but it depends on when the first sheet is dismissed, and identity does not.

With the values worked through: today the test goes from 0 to 1000 and stops. In the new case the first round also goes from 0 to 1000, and the second must bring the text to money_with_unit formatted with 2000. A wallet that showed only the last amount would read 1000 after both rounds; it passes the present check and fails the new one, because the wait for 2000 never comes true.

For the saved records I do not want to fix an exact row count, since the existing check only asks for more than zero and does not say whether the list carries extra rows. Comparing the count after the second round with the count after the first is enough: it must be larger. I look the SAVE list up afresh each time instead of holding on to one fragment, because I would not want the check to depend on whether the wallet keeps the same fragment across a reload.

For the server side I use the point log, which the point test already queries and whose comment states that a top-up earns points. After one top-up through the screens the total must be above zero; after the second it must be above what it was after the first. I deliberately do not assert that it doubles, as the earning rule belongs to the server and nothing here states it. The query becomes a small shared helper, so that the point test and the wallet tests read the figure in the same way.

In the point history the row count can be exact, because the existing comment spells out how a month is built. One record gives 3 rows; two records in the same month give a title, two records and a bottom row, so 4. The displayed total is then compared with the server's figure through the same "%,d" formatting. If the history kept only the newest record, it would stop at 3 rows and the wait for 4 would not be met.

One edge remains in that count: if the clock passed from one month to the next between the two set-up calls, the records would probably fall into separate blocks and the count would differ. Only a read of the point total comes between the calls, so I accept that rather than weaken the check to a minimum. The new cases also get phone numbers of their own, so their balance and points begin empty, which the 0 at the start of the wallet case depends on.

A few comments have to follow. The file header and the class comment both speak of one test per job, which stops being true for topping up and for point history. The remark beside the handed-back result says the balance would stay at 0 without it; in a second round it would stay at 1000, so it should say that the balance stays where it was.

Nothing outside the tests needs to move. The existing wallet case keeps its start at 0, its wait for 1000 and its check for a non-empty SAVE list, and gains the server check. The existing point case keeps its positive total, its 3 rows and its formatted figure. What the new cases pin down is accumulation: 2000 on the balance, more saved records, more points on the server, and two records within one month.

@@ -1,6 +1,7 @@
 /*
- * Drives the payment screens under Robolectric against the test server, one test per user job,
- * each with its own member. A test signs a phone number in, sets up server state (cards, top-ups)
+ * Drives the payment screens under Robolectric against the test server, one test per user job and
+ * a second one where doing the job again must add to what is there, each test with its own member.
+ * A test signs a phone number in, sets up server state (cards, top-ups)
  * through the server object or through GatewayManager calls run with runBlocking, then clicks
  * through activities and fragments. Replies arrive asynchronously, so every step waits with
  * waitUntil before it reads the screen. Results are checked twice: on the screen, through
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** One test per job: bind a card and choose the pay type, top up, save a carrier, point history. */
+/**
+ * One test per job: bind a card and choose the pay type, top up, save a carrier, point history.
+ * Topping up and point history have a second test each, for a member who tops up twice.
+ */
 class PaymentJobsTest : PaymentTestBase() {
 
     @Test
@@ -104,6 +108,40 @@
         val wallet = Robolectric.buildActivity(StoreAmountActivity::class.java).setup().get()
         val balance = wallet.findViewById<TextView>(R.id.tv_balance_value)
         waitUntil { balance.text.toString() == wallet.getString(R.string.money_with_unit, 0) }
+        topUpFirstAmount(wallet)
+        waitUntil { balance.text.toString() == wallet.getString(R.string.money_with_unit, 1000) }
+        waitUntil { saveRecordCount(wallet) > 0 }
+        // The top-up reached the server too: it earned the member points.
+        assertTrue(pointTotal() > 0)
+    }
+
+    @Test
+    fun topUpAgainFromTheSameWallet() {
+        val phone = "0922015001"
+        signIn(phone)
+        server.addCard(server.memberNumber(phone))
+        val wallet = Robolectric.buildActivity(StoreAmountActivity::class.java).setup().get()
+        val balance = wallet.findViewById<TextView>(R.id.tv_balance_value)
+        waitUntil { balance.text.toString() == wallet.getString(R.string.money_with_unit, 0) }
+
+        topUpFirstAmount(wallet)
+        waitUntil { balance.text.toString() == wallet.getString(R.string.money_with_unit, 1000) }
+        waitUntil { saveRecordCount(wallet) > 0 }
+        val recordsAfterFirst = saveRecordCount(wallet)
+        val pointsAfterFirst = pointTotal()
+
+        // The wallet stays open. The second amount must be added to the first, not replace it.
+        topUpFirstAmount(wallet)
+        waitUntil { balance.text.toString() == wallet.getString(R.string.money_with_unit, 2000) }
+        waitUntil { saveRecordCount(wallet) > recordsAfterFirst }
+        assertTrue(pointTotal() > pointsAfterFirst)
+    }
+
+    /**
+     * Tops up the first preset amount, from the wallet's store button until the result is handed
+     * back to the wallet. It can be called again on the same wallet.
+     */
+    private fun topUpFirstAmount(wallet: StoreAmountActivity) {
         wallet.findViewById<View>(R.id.btn_store).performClick()
         // Robolectric records the started intent instead of opening the screen. The test builds
         // StoreActivity from that intent itself and hands the result back to the wallet by hand
@@ -116,19 +154,32 @@
         // nothing.
         waitUntil { store.viewModel.creditCardInfo.value != null && amounts.getChildAt(0)?.hasOnClickListeners() == true }
         amounts.getChildAt(0).performClick()   // 1000, the first preset amount
+        // On a second top-up the latest dialog is the first one's sheet until the new sheet opens,
+        // so only a different dialog counts.
+        val earlier = ShadowDialog.getLatestDialog()
         store.findViewById<View>(R.id.cl_store).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_skip)?.hasOnClickListeners() == true }
+        waitUntil {
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet !== earlier && sheet?.findViewById<View>(R.id.btn_skip)?.hasOnClickListeners() == true
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_skip).performClick()   // the sheet's confirm
         waitUntil { shadowOf(store).resultCode == Activity.RESULT_OK }
 
         // Without this call the wallet never learns that the top-up finished, and the balance
-        // would stay at 0.
+        // would stay where it was.
         shadowOf(wallet).receiveResult(request.intent, Activity.RESULT_OK, null)
-        waitUntil { balance.text.toString() == wallet.getString(R.string.money_with_unit, 1000) }
+    }
+
+    /** The signed-in member's point total, as the server has it. */
+    private fun pointTotal() =
+        runBlocking { GatewayManager.getPointLog(0, 1) as NetworkResponse.Success }.body.data!!.sumPoint
+
+    /** The number of rows in the wallet's list of top-ups. */
+    private fun saveRecordCount(wallet: StoreAmountActivity): Int {
         // The wallet holds one record list per StoreType; only the SAVE list must show the new
         // top-up.
         val saves = wallet.supportFragmentManager.fragments.filterIsInstance<StoreRecordListFragment>().first { it.type == StoreType.SAVE }
-        waitUntil { (saves.getMBinding().rvStoreRecord.adapter?.itemCount ?: 0) > 0 }
+        return saves.getMBinding().rvStoreRecord.adapter?.itemCount ?: 0
     }
 
     @Test
@@ -164,14 +215,32 @@
         val card = server.addCard(server.memberNumber(phone))
         runBlocking { GatewayManager.storeAmount(1000, 0, card) }   // a top-up earns points
         // The server's own point total is the figure the screen must match.
-        val log = runBlocking { GatewayManager.getPointLog(0, 1) as NetworkResponse.Success }.body.data!!
-        assertTrue(log.sumPoint > 0)
+        val total = pointTotal()
+        assertTrue(total > 0)
 
         val activity = Robolectric.buildActivity(PointActivity::class.java).setup().get()
         val screen = activity.shown(R.id.nav_host_fragment) as PointFragment
         // One month of one record: the month title, the record and the month's bottom row.
         waitUntil { screen.getMBinding().rvAccumulationRecord.adapter?.itemCount == 3 }
         // "%,d" groups thousands, so 1234 points must read "1,234".
-        assertEquals("%,d".format(log.sumPoint), screen.getMBinding().tvPoint.text.toString())
+        assertEquals("%,d".format(total), screen.getMBinding().tvPoint.text.toString())
+    }
+
+    @Test
+    fun pointHistoryOfTwoTopUps() {
+        val phone = "0922022001"
+        signIn(phone)
+        val card = server.addCard(server.memberNumber(phone))
+        runBlocking { GatewayManager.storeAmount(1000, 0, card) }
+        val afterFirst = pointTotal()
+        runBlocking { GatewayManager.storeAmount(1000, 0, card) }
+        val total = pointTotal()
+        assertTrue(total > afterFirst)
+
+        val activity = Robolectric.buildActivity(PointActivity::class.java).setup().get()
+        val screen = activity.shown(R.id.nav_host_fragment) as PointFragment
+        // Still one month, now of two records: the month title, both records and the bottom row.
+        waitUntil { screen.getMBinding().rvAccumulationRecord.adapter?.itemCount == 4 }
+        assertEquals("%,d".format(total), screen.getMBinding().tvPoint.text.toString())
     }
 }
